An event's photo list holds at most 24 images, but the user is never told when that limit drops something. Extra gallery picks vanish silently, and with a full list the camera still opens for a shot that is then thrown away and left on disk. The screen should learn how many photos were left out and what the limit is, and the camera should not open while the list is full. The limit must also hold when two additions overlap, and copies that do not fit should be deleted. Existing listeners must keep compiling.

The limit of 24 is enforced in getLimitedWithExisting, which cuts a list down to whatever still fits beside the existing images. Its callers never compare the shortened list with the one they started from. The information that something was dropped exists for a moment in addImages and addCameraFile, and then it is lost. CacheListener has only onImagesChanged and openCameraScreen, so there is no channel for it anyway.

A concrete case is 22 current images and 5 picks. At present 24 minus 22 leaves 2 slots, so two picks go to saveTempImages and onImagesChanged delivers 24 paths. The user picked five photos and sees two of them, with no explanation. I want the same 24 paths delivered, followed by a second call saying that 3 were skipped and that the limit is 24.

The camera flow is worse, because it costs the user effort. createCameraFile asks the repository for an empty file and opens the camera without looking at the size of currentImages. With 24 images present, addCameraFile then computes 24 minus 24, takes an empty sublist, adds nothing and sets cameraFile to null. The shot is gone from the screen, yet its file is in neither tempImages nor currentImages, so nothing in those lists leads to it any more.

So createCameraFile needs its own check before any file is created. If currentImages has reached the limit, I report it and return. Nothing has been skipped at that point, since no photo exists yet, so the count passed is 0. That gives the listener a simple distinction: zero means that an addition was refused up front, and a positive number means that photos were left out.

The check in addCameraFile still has to stay. The list can fill up between opening the camera and returning from it, for example when a gallery addition finishes late. In that case the shot cannot be shown, so I delete its file and report one skipped image. Deleting it is right because cameraFile is cleared straight afterwards and no list would own the file.

There is a second weakness in addImages that would make the reported count wrong. The number of free slots is measured when the method is called, but the files join currentImages only in doOnSuccess. Suppose 20 images are present and two additions of 4 picks each are started before either finishes. Both see 4 free slots, both pass, and the list ends at 28. A later call then computes 24 minus 28 and asks subList for an end index of -4, which throws.

To cover this I apply the limit again when the copies arrive. A small private helper, addFittingFiles, walks over the new files, adds each one to both lists while there is room, deletes the ones that do not fit and returns how many it deleted. In the example above, the first addition brings the list to 24, and the second deletes its 4 copies and reports 4 skipped. addCameraFile can use the same helper, so both ways of adding a photo follow one rule.

The initial cut in addImages remains useful even so. Without it, a user with 22 images who picks 50 would cause 50 copies to be written and 48 of them deleted again. The final skipped count is therefore the sum of two parts: the picks never copied, and the copies that no longer fitted when they arrived. In the ordinary case the second part is 0.

I considered reporting the skipped picks immediately, before the save starts. That would be simpler, but if saveTempImages then fails, the user would be told that three photos were left out when in fact none were added. Reporting in the success branch, after onImagesChanged, means that the message always describes the list the user is looking at. The failure branch keeps logging through Timber as it does now.

Another option is to widen onImagesChanged with a skipped count. That would break every implementer, and the count is irrelevant for most changes. DefaultPhotoUploadManager creates its CacheListener as an anonymous object, so a new abstract method would break it as well. A separate method with an empty default body, onImageLimitReached, leaves that object valid and lets it take up the message when there is text to show.

The empty default has one consequence that I accept. Until the screen's listener overrides the method, a tap on the camera button with a full list does nothing visible. That is still better than letting someone take a photo that is then discarded, but the override in the manager is the natural follow-up, and whether a suitable message already exists there has to be checked.

The number 24 now matters in the cut, in the camera check, in the helper and in the value handed to the listener, so it becomes one constant, MAX_IMAGES, in a private companion object. Passing it to the callback lets the screen build its text without repeating the number. I do not make it a constructor parameter: the agenda and note modules build this cache, and nothing here suggests that they need different limits. Loading goes through getLimited with an existing size of 0, and I leave it without a report, because a load is not something the user has just chosen.

Tests should pin the ordinary cases first. With 22 images and 5 picks, the repository receives two paths, and the listener gets the changed list and then a skipped count of 3 with a limit of 24. With 22 images and 2 picks, the list becomes exactly full and no limit call is made. With 24 images and 3 picks, the changed list still arrives as it does today, followed by a count of 3.

The camera and the overlap need their own cases. At 23 images createCameraFile opens the camera, and at 24 it calls neither getEmptyImageFile nor openCameraScreen and reports 0. For a shot that returns to a list filled in the meantime, the file must be gone from disk and the count must be 1. For overlapping additions, a test can hold back both results of saveTempImages, release them one after the other, and check that the list stops at 24 and that the surplus copies are deleted.

@@ -4,7 +4,8 @@
  * in the visible list and in a temporary list, and each change is reported to the listener as
  * paths and names. Removals only queue files; saveChanges deletes the queued files and persists
  * the temporary ones, while prepareToClose deletes the temporary files instead. The visible list
- * is capped at 24 images.
+ * is capped at 24 images. Picks and shots that do not fit are left out and the listener is told
+ * how many there were; while the list is full the camera is not opened at all.
  */
 package com.beldelix.photographerassistant.utils.view.photo
 
@@ -30,7 +31,7 @@
     private var cameraFile: File? = null
     /**
      * Images shown to the listener, both loaded and newly added; its size decides how many new
-     * ones still fit.
+     * ones still fit and whether the camera may be opened.
      */
     private val currentImages = mutableListOf<File>()
     /**
@@ -46,17 +47,19 @@
 
     override fun addImages(images: List<String>, cacheListener: CacheListener) {
         // Only as many picks as fit beside the current images are copied; with 22 current and 5
-        // picked, two are saved.
-        fileRepository.saveTempImages(images.getLimitedWithExisting(currentImages.size), eventId)
+        // picked, two are saved and three are reported as skipped.
+        val fittingImages = images.getLimitedWithExisting(currentImages.size)
+        var skippedCount = images.size - fittingImages.size
+        fileRepository.saveTempImages(fittingImages, eventId)
             .observeOn(scheduler)
-            .doOnSuccess {
-                currentImages.addAll(it)
-                tempImages.addAll(it)
-            }
+            // Another addition may have finished while these picks were being copied, so the limit
+            // is applied once more to the copies.
+            .doOnSuccess { skippedCount += addFittingFiles(it) }
             .subscribe({
                 cacheListener.onImagesChanged(
                     currentImages.map { it.absolutePath },
                     currentImages.map { it.name })
+                reportSkipped(skippedCount, cacheListener)
             }, { Timber.e(it) })
             .addToDisposables(disposables)
     }
@@ -76,6 +79,13 @@
     }
 
     override fun createCameraFile(cacheListener: CacheListener) {
+        // A shot taken with a full list could not be kept, so no file is created and the camera
+        // stays closed. No photo exists yet, hence the skipped count of zero.
+        if (currentImages.size >= MAX_IMAGES) {
+            cacheListener.onImageLimitReached(0, MAX_IMAGES)
+            return
+        }
+
         fileRepository.getEmptyImageFile(eventId)
             .observeOn(scheduler)
             .subscribe({
@@ -87,15 +97,14 @@
 
     override fun addCameraFile(cacheListener: CacheListener) {
         // The pending camera file is added only if a slot is left, and it is forgotten either way.
-        listOfNotNull(cameraFile).getLimitedWithExisting(currentImages.size).forEach {
-            tempImages.add(it)
-            currentImages.add(it)
-        }
+        // The list can fill up while the camera is open, so the limit has to be checked here too.
+        val skippedCount = addFittingFiles(listOfNotNull(cameraFile))
         cameraFile = null
         cacheListener.onImagesChanged(
             currentImages.map { it.absolutePath },
             currentImages.map { it.name }
         )
+        reportSkipped(skippedCount, cacheListener)
     }
 
     override fun prepareToClose(cacheListener: CacheListener) {
@@ -141,18 +150,63 @@
 
     private fun <T> List<T>.getLimited(): List<T> = getLimitedWithExisting(0)
 
-    // Keeps at most as many items as still fit next to the existing ones within the limit of 24
+    // Keeps at most as many items as still fit next to the existing ones within MAX_IMAGES
     private fun <T> List<T>.getLimitedWithExisting(existingSize: Int): List<T> {
         // With 20 existing images and a list of 10, this returns the first 4.
-        if (size > 24 - existingSize) {
-            return subList(0, 24 - existingSize)
+        if (size > MAX_IMAGES - existingSize) {
+            return subList(0, MAX_IMAGES - existingSize)
         }
         return this
+    }
+
+    /**
+     * Adds new files to the visible and the temporary list while there is room. Files that do not
+     * fit are deleted at once, because no list would keep track of them.
+     *
+     * @return how many files did not fit
+     */
+    private fun addFittingFiles(files: Iterable<File>): Int {
+        var skippedCount = 0
+        files.forEach { file ->
+            if (currentImages.size < MAX_IMAGES) {
+                currentImages.add(file)
+                tempImages.add(file)
+            } else {
+                file.delete()
+                skippedCount++
+            }
+        }
+        return skippedCount
+    }
+
+    // Stays silent when everything fitted, even if the list is exactly full now
+    private fun reportSkipped(skippedCount: Int, cacheListener: CacheListener) {
+        if (skippedCount > 0) {
+            cacheListener.onImageLimitReached(skippedCount, MAX_IMAGES)
+        }
     }
 
     interface CacheListener {
         fun onImagesChanged(imagePaths: List<String>, imageNames: List<String>)
 
         fun openCameraScreen(file: File)
+
+        /**
+         * Called when the image limit keeps photos out of the list. After an addition it follows
+         * onImagesChanged; when the camera is refused it is the only call. Does nothing by default.
+         *
+         * @param skippedCount how many picked or taken photos were left out, or 0 when the camera
+         * was not opened because the list is already full
+         * @param maxImages how many images the list can hold
+         */
+        fun onImageLimitReached(skippedCount: Int, maxImages: Int) {
+        }
+    }
+
+    private companion object {
+        /**
+         * The most images the visible list may hold, loaded and newly added ones together.
+         */
+        const val MAX_IMAGES = 24
     }
 }
